After a shipping address is saved on the cart shipping screen, the address box shows each saved field exactly as it was typed. Leading or trailing spaces and stray line breaks, most likely in the multi-line address, stay in the text. They indent the text or leave a blank line at the end of the box. The box should show each field cleanly without that surrounding whitespace.

On the success path, `showSavedAddress` swaps the info box for the address box. It then copies the six fields of the `ShippingDataObject` (province, city, address, receiver name, phone and postal code) into their views with plain `setText` calls. The values go in verbatim. The object is what the save flow submitted, since the save response hands over the same `shippingData` it sent. So the values are most likely raw form input, and any surrounding whitespace reaches the screen. The address is the likeliest field to carry a trailing newline, because people press enter at the end of a multi-line field. That newline turns into an empty extra line under the address. A leading space shifts the city or receiver name out of line with the other rows.

I want the cleanup to happen only at display time, inside this callback. I do not want to change the `ShippingDataObject` itself or what was submitted. The stored address is the server's business, and the no-changes path shows that the server compares addresses. Changing the submitted values could alter that comparison. So the object passes through untouched, and only the strings handed to the views are trimmed. The six `setText` calls already sit together. Routing them through one small private static helper keeps them uniform and leaves the caller-facing methods unchanged. Trimming at each call site inline would also need a null check six times over, which is noisier.

The helper maps a null value to an empty string and otherwise returns the value trimmed. A null value displays exactly as before, because `setText(null)` on a text view also shows nothing. A value that is only whitespace now shows as empty instead of invisible blanks, which is the honest rendering. Internal spacing and line breaks inside the address stay, because a multi-line address is legitimate content. Only the ends are cleaned. The getters most likely return `String`; that still has to be checked against the model. Nothing else in the method changes. The success message, the box swap, the button relabel, setting `isAddressEntered` and the call to `runShowShippingMethods` keep their order. `showNoChangesNotice` is untouched.

For example, take an address saved as "  Street 5, No. 12\n". Today the view gets exactly that string, so the text starts indented and has an empty second line. With the helper it gets "Street 5, No. 12". A postal code of "1234567890 " currently renders with an invisible trailing space, which matters if the text is selected or copied. It now renders as "1234567890". A null phone number shows empty both before and after.

A test should feed a `ShippingDataObject` with padded, newline-terminated and null fields through `showSavedAddress`. It should check that each data view holds the trimmed text or an empty string. It should also check that `isAddressEntered` is still true before shipping methods are requested. The comment above the field block currently says only that each field is copied one by one. It needs to mention the trimming so it stays accurate.

@@ -36,17 +36,28 @@
         cartShippingHolder.fragment.bind.addressBox.setVisibility(View.VISIBLE);
         cartShippingHolder.fragment.bind.infoAddressBox.setVisibility(View.GONE);
         cartShippingHolder.fragment.bind.addressChangesBtnText.setText(CartShippingFragment.getAppTextsOf(cartShippingHolder.fragment).getChangeAddressAndReceiver());
-        // Each field of the saved object is copied into its own view, one by one.
-        cartShippingHolder.fragment.bind.provinceData.setText(shippingDataObject.getShippingProvince());
-        cartShippingHolder.fragment.bind.cityData.setText(shippingDataObject.getShippingCity());
-        cartShippingHolder.fragment.bind.addressData.setText(shippingDataObject.getShippingAddress());
-        cartShippingHolder.fragment.bind.receiverData.setText(shippingDataObject.getShippingName());
-        cartShippingHolder.fragment.bind.phoneData.setText(shippingDataObject.getShippingPhone());
-        cartShippingHolder.fragment.bind.postalCodeData.setText(shippingDataObject.getShippingPostalCode());
+        // Each field of the saved object is copied into its own view, one by one, without the
+        // whitespace or line breaks around it; the saved object itself is left as submitted.
+        cartShippingHolder.fragment.bind.provinceData.setText(displayValueOf(shippingDataObject.getShippingProvince()));
+        cartShippingHolder.fragment.bind.cityData.setText(displayValueOf(shippingDataObject.getShippingCity()));
+        cartShippingHolder.fragment.bind.addressData.setText(displayValueOf(shippingDataObject.getShippingAddress()));
+        cartShippingHolder.fragment.bind.receiverData.setText(displayValueOf(shippingDataObject.getShippingName()));
+        cartShippingHolder.fragment.bind.phoneData.setText(displayValueOf(shippingDataObject.getShippingPhone()));
+        cartShippingHolder.fragment.bind.postalCodeData.setText(displayValueOf(shippingDataObject.getShippingPostalCode()));
         // Set before runShowShippingMethods, so the fragment already records an entered address
         // when shipping methods load.
         cartShippingHolder.fragment.isAddressEntered = true;
         CartShippingFragment.runShowShippingMethods(cartShippingHolder.fragment);
     }
 
+    // Text shown for one saved field: trimmed of surrounding spaces and line breaks, and empty
+    // when the field is missing, so the address box shows no indent or trailing blank line.
+    @NonNull
+    private static String displayValueOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
